The date popup always opens on today's date with the morning half selected. A screen that already holds a chosen date and half day has no way to make the popup start there, so a user who only wants to correct a choice has to find the date and half day again.

Let a screen put the popup on a given date and half day, using the same date text and one-based number the popup reports on confirm. If the values are not in that form, leave the popup as it stands and tell the caller. Screens that don't use this must see no difference.

The popup is one-way at present. When the user confirms, the handler reads the year, month and day from datePickerPicker, builds a date text, reads the wheel index and passes both to callBack.doNext, with the index raised by one. Nothing goes in the other direction. An Android DatePicker starts on the current day unless told otherwise, and setWheelView selects index 0, the morning. A freshly built popup therefore offers this morning, whatever the screen already holds.

Two screens, for a new absence and a new leave, each keep a DatePopup in a field and build it with a context and a CallBack. They probably show the reported values in their form, so the user may well tap the field again to correct it. A choice made weeks ahead then has to be scrolled to again, and an afternoon silently turns back into a morning if the user only looks at the date. That second case is the nastier one, because the result looks plausible.

The natural input is what the popup itself reports: the date text and the number 1 or 2. A screen that stored these can hand them straight back without converting anything. Asking for year, month and day as integers would push parsing onto every screen, and would bring up the zero-based month that the confirm handler already has to correct for. So I add a public method, setChoice, which takes the same pair that doNext delivers.

I prefer a method to further constructor arguments. The screens hold the popup in a field, so the same instance may be shown more than once, and a position given at construction would only help the first time. A method can be called before every showing. It also leaves the existing constructor alone, so the two screens compile as they are and start from the same date and half as today.

The text format now has to be understood in both directions, and I don't want two descriptions of it drifting apart. I move the building of the text out of the confirm handler into a small static helper, toText, which takes the picker's zero-based month and does the same addition and zero padding. The handler calls it with the values it reads today. For year 2024, month index 2 and day 5, the present expression gives "2024-03-05", and toText gives the same string.

For reading I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so that the device language has no say in digits or calendar, and I take the fields out through a GregorianCalendar for the same reason. The parser is more generous than I want: it accepts "2024-3-5", ignores anything trailing after the date, and rolls "2024-02-30" over to 1 March. Instead of a separate rule for each, I turn the parsed fields back into text with toText and compare with the input. If the two differ, the popup could not have reported that text, and the method refuses it. Rolling a bad date over silently would be worse than refusing, since the user would be shown a day nobody picked.

A refusal must not leave the popup half changed. All checks therefore run before either picker is touched: first the number and a missing text, then the parse, then the comparison. Only then do updateDate and setSelection run. The method returns false in the refused cases and true otherwise. A screen with an empty field can thus call it without preparing anything, because an empty text fails to parse and the popup stays where it is.

The number check needs to know how many halves there are. Today the two labels are added one by one to a local list inside setWheelView. I keep them in a constant array, HALF_DAYS, fill the wheel from it, and compare the number with its length. The labels and their order remain the same, so index 0 is still the morning. setWheelView still gets a fresh ArrayList to pass on, in case the wheel library changes the list it is given.

Take a screen holding "2024-03-05" and 2. Under the present lines it can only open a new popup, which stands on today and index 0, and an immediate confirm reports today's date and 1. With setChoice, the picker is moved to year 2024, month index 2, day 5 and the wheel to index 1, so confirm reports "2024-03-05" and 2 again. With "2024-02-30" and 2, parsing yields 1 March, toText gives "2024-03-01", the comparison fails, and both pickers stay put.

One point still has to be checked against the wheel library: setSelection may take effect only after layout or a short delay. If so, a very quick confirm could still read the old index. That hardly matters while every popup starts on index 0, but it does once it can start on 1. setChoice uses the same call that setWheelView uses for its starting position, so I expect it to work before the popup is shown, and a try on a device should settle it.

A test should pin down the round trip: give a date and half, confirm untouched, and expect the same pair in doNext, for both halves and for a month and day below and above ten. It should also check that 0, 3, a null or empty text, "2024-3-5" and "2024-02-30" return false and leave both pickers alone, and that a popup which never receives a choice still starts on today's morning. I also describe the two reported values on CallBack, since screens now rely on them as input as well as output.

@@ -3,7 +3,9 @@
  * and reports the choice through CallBack. The constructor inflates the layout, makes the window
  * focusable and wires the buttons in initView, which fills the wheel before the buttons get their
  * listeners. Confirm hands back the picked date as text and the wheel choice as a one-based
- * number, then closes the popup. Cancel and the back key just close it.
+ * number, then closes the popup. Cancel and the back key just close it. A new popup stands on
+ * today's morning; setChoice moves it to a date and half day given in the form CallBack reports,
+ * so that a caller can open it on a choice made before.
  */
 package com.norvonix.parent.view;
 
@@ -21,10 +23,19 @@
 import com.norvonix.parent.adapter.PopupLeaveTypeAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePopup extends PopupWindow {
+	
+	// The wheel's items in order: morning, afternoon.
+	private static final String[] HALF_DAYS = {"上午", "下午"};
 	
 	View mView;
 	WheelView wheelView;
@@ -70,11 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int month = datePickerPicker.getMonth() +1;
-				int day =datePickerPicker.getDayOfMonth();
-				// DatePicker months count from zero, so month 2 with day 5 becomes "-03-05" after
-				// the year; values under 10 get a leading zero.
-				String data = datePickerPicker.getYear() + "-" + (month>=10?month:"0"+month) +"-"+(day>=10? day: "0"+day);
+				String data = toText(datePickerPicker.getYear(), datePickerPicker.getMonth(),
+						datePickerPicker.getDayOfMonth());
 				int position = wheelView.getCurrentPosition();
 				// Wheel index 0 (morning) is reported as 1 and index 1 (afternoon) as 2.
 				callBack.doNext(DatePopup.this,data,position+1);
@@ -83,19 +91,62 @@
 		});
 	}
 	
+	/**
+	 * Puts the popup on a date and half day, both in the form CallBack.doNext reports them, for
+	 * instance "2024-03-05" and 2 for the afternoon of 5 March 2024. Anything else leaves both
+	 * pickers as they are.
+	 *
+	 * @return whether the popup took the choice over
+	 */
+	public boolean setChoice(String data, int position){
+		if(data == null || position < 1 || position > HALF_DAYS.length){
+			return false;
+		}
+		Calendar date = new GregorianCalendar();
+		try {
+			date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(data));
+		} catch (ParseException e) {
+			return false;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// The parser also reads "2024-3-5" or "2024-02-30"; only a text that comes out again
+		// unchanged is one that doNext could have reported.
+		if(!toText(year, month, day).equals(data)){
+			return false;
+		}
+		datePickerPicker.updateDate(year, month, day);
+		// doNext counts the halves from one, the wheel from zero.
+		wheelView.setSelection(position - 1);
+		return true;
+	}
+	
+	private static String toText(int year, int monthIndex, int day){
+		// DatePicker months count from zero, so month 2 with day 5 becomes "-03-05" after
+		// the year; values under 10 get a leading zero.
+		int month = monthIndex + 1;
+		return year + "-" + (month>=10?month:"0"+month) +"-"+(day>=10? day: "0"+day);
+	}
+	
 	private void setWheelView(){
-		List<String> newList = new ArrayList<String>();
-	    newList.add("上午");
-	    newList.add("下午");
+		List<String> newList = new ArrayList<String>(Arrays.asList(HALF_DAYS));
 	    wheelView.setWheelData(newList);
 	    wheelView.setWheelAdapter(new PopupLeaveTypeAdapter(context));
 	    wheelView.setSkin(WheelView.Skin.Holo);
 	    wheelView.setWheelSize(3);
+	    // Morning, until setChoice asks for something else.
 	    wheelView.setSelection(0);
 	    wheelView.setLoop(false);
 	}
 	
 	public interface CallBack {
+		/**
+		 * Reports the confirmed choice. Both values can be given back to setChoice.
+		 *
+		 * @param data the date as year-month-day, month and day with two digits
+		 * @param position 1 for the morning, 2 for the afternoon
+		 */
 		public void doNext(DatePopup gradePopup,String data,int position);
 	}
 }
